The saved external players screen gives no trace of what it does. When it shows "no data found", nothing records whether the database returned nothing, returned an empty table, or the adapter emptied the list after a removal. A failed database read, or a picker screen that cannot be opened, crashes without any message from this screen. Reloads on each return are also silent, including how long the read took and how many players it found. I want this screen to log its load results, its empty-state changes and its failures, so that a wrong or empty list can be traced. Nothing that users see or that callers get should change.

Right now loadPlayers builds a new ExternalPlayerDb on every call, takes getAll() and folds two different outcomes into one branch: `players == null || players.isEmpty()` both lead to onPlayerListEmpty(). Otherwise it shows the RecyclerView and installs a fresh LinearLayoutManager and a fresh AppListAdapter. None of these steps writes anything to the log, and the screen has no Log import at all. So the log cannot tell a null from the database apart from a genuinely empty table. It also cannot tell a load that found players from one that found none.

onPlayerListEmpty has two entry points. One is loadPlayers. The other is AppListAdapter, which receives the activity in its constructor so that it can call back after the last removal. The method only flips visibility, so the log cannot show which of the two paths emptied the screen. It also cannot show whether the list was visible at the time. A callback that arrives while the empty view is already up would look identical to a normal one.

The add controls share one listener that calls startActivity for ShowExternalPlayerListActivity. If that start fails, the exception leaves the click handler with nothing from this screen beside it. The log would also not say whether ll_add or iv_add was tapped.

I want diagnostics along this screen's own path, and I do not want to change what it does. I add a TAG constant, "AddedExternalPlayer", which is under the 23-character limit older Android versions put on log tags. Routine events use Log.d, a suspicious null uses Log.w, and failures use Log.e. The two failure paths catch, log and then rethrow the same exception object. Crashes therefore behave exactly as they do now, but they get a line of context first.

In loadPlayers I split the combined condition into a null branch and an empty branch. Both still call onPlayerListEmpty() and return, so the visible result is the same. The null branch logs a warning, because a null from getAll() suggests the database layer failed quietly rather than the user having no players. The empty branch logs at debug level. I also time the read with SystemClock.elapsedRealtime(), which is monotonic and fits measuring intervals better than wall-clock time, and I put the elapsed milliseconds in each result message. A read that throws a RuntimeException is logged with its elapsed time and rethrown. I considered returning an empty list on failure instead, but that would change behaviour the task asks me to keep.

Since every resume installs a new adapter, I log when an adapter is already attached, with its item count. That count is what the old adapter holds at that moment, so it probably reflects any removals made through it. A line saying the list is being replaced right after onResume also records the reload on return from the picker, which the class comment describes.

In onPlayerListEmpty I keep the public final signature, because AppListAdapter calls it. I read the RecyclerView into a local once, log whether it was visible before hiding it, and then set the same visibilities as before. The comment above those lines still holds. A log of "list was hidden" right after a load that already showed the empty view would point to a redundant callback.

In the shared add listener I log which control was tapped. I compare view.getId() with R.id.iv_add in an if-expression rather than a switch, because resource ids may not be compile-time constants in a library module. I wrap startActivity in a catch for ActivityNotFoundException that logs and rethrows. That is the specific failure startActivity raises when the target is not declared, so catching anything broader would add nothing. onResume gets one debug line before loadPlayers, and onConfigurationChanged logs the new orientation value before the full-screen adjustment.

This needs three new imports, all from the platform: android.util.Log, android.os.SystemClock and android.content.ActivityNotFoundException. They sit in the existing alphabetical android block. No caller is affected. HomeMenuFragment only starts the activity, and AppListAdapter's constructor still receives the same activity type and can still call onPlayerListEmpty().

Take an example where the database holds two players and the screen opens for the first time. Today the list appears and nothing is logged. With the change, the log shows the onResume line, then "Loaded 2 saved external player(s) in N ms", with no replacement line because no adapter is attached yet. On return from the picker with three players, it shows the onResume line, the load line with 3, and "Replacing the previous list of 2 item(s)". The screen itself looks the same in both cases. Now take getAll() returning null. Today the empty view appears silently. With the change, the log shows the warning with elapsed time, then "Showing the empty view (list was visible)" or "(list was hidden)", depending on the RecyclerView's state before the call.

Some edge cases matter. The rethrow keeps the exception object unchanged, so crash reports keep their original stack trace. The only difference is the extra log entry before it. Message text is built with string concatenation even when debug logging is filtered out. That cost is trivial for a screen that reloads only on resume. A test should pin down that null and empty results still end with the empty view visible and the RecyclerView gone. It should also check that a non-empty result still leaves the RecyclerView visible with an adapter holding the same count. With a captured log, for example under Robolectric's ShadowLog, it can assert that the warning appears for null and not for an empty list.

@@ -7,9 +7,12 @@
  */
 package com.zenvizo.xtreamproiptv.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +40,35 @@
  */
 public final class AddedExternalPlayerActivity extends AppCompatActivity {
 
+    private static final String TAG = "AddedExternalPlayer";
+
     private void loadPlayers() {
-        // The players are read fresh from the database on each call.
-        ArrayList<PlayerModel> players = new ExternalPlayerDb(this).getAll();
-        // A null result is treated like an empty list, so the empty view shows.
-        if (players == null || players.isEmpty()) {
+        // The players are read fresh from the database on each call. A failing read is logged
+        // before it propagates, so a crash on this screen points at the database.
+        long started = SystemClock.elapsedRealtime();
+        ArrayList<PlayerModel> players;
+        try {
+            players = new ExternalPlayerDb(this).getAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading saved external players failed after "
+                    + (SystemClock.elapsedRealtime() - started) + " ms", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        // A null result is treated like an empty list, so the empty view shows. The two cases are
+        // logged apart, since a null points at the database rather than at an empty table.
+        if (players == null) {
+            Log.w(TAG, "ExternalPlayerDb.getAll returned null after " + elapsed
+                    + " ms; showing the empty view");
             onPlayerListEmpty();
             return;
         }
+        if (players.isEmpty()) {
+            Log.d(TAG, "No external players saved (read took " + elapsed + " ms)");
+            onPlayerListEmpty();
+            return;
+        }
+        Log.d(TAG, "Loaded " + players.size() + " saved external player(s) in " + elapsed + " ms");
         // This undoes onPlayerListEmpty: the empty view is hidden and the list is shown.
         findViewById(R.id.ll_no_data_found).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -54,6 +78,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // This activity is passed twice: once as the context and once as the target for the
         // empty-list callback.
+        if (recyclerView.getAdapter() != null) {
+            Log.d(TAG, "Replacing the previous list of "
+                    + recyclerView.getAdapter().getItemCount() + " item(s)");
+        }
         recyclerView.setAdapter(new AppListAdapter(this, players, this));
     }
 
@@ -63,13 +91,17 @@
     public final void onPlayerListEmpty() {
         // This is the reverse of the visibility set in loadPlayers: the list is hidden and the
         // empty view shown.
-        findViewById(R.id.recyclerView).setVisibility(View.GONE);
+        View list = findViewById(R.id.recyclerView);
+        Log.d(TAG, "Showing the empty view (list was "
+                + (list.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
+        list.setVisibility(View.GONE);
         findViewById(R.id.ll_no_data_found).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConfigurationChanged(@NotNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        Log.d(TAG, "Configuration changed, orientation=" + configuration.orientation);
         AppUtilsKt.setFullScreen(configuration.orientation, this);
     }
 
@@ -89,7 +121,14 @@
         View.OnClickListener add = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AddedExternalPlayerActivity.this, ShowExternalPlayerListActivity.class));
+                Log.d(TAG, "Opening the external player picker from "
+                        + (view.getId() == R.id.iv_add ? "iv_add" : "ll_add"));
+                try {
+                    startActivity(new Intent(AddedExternalPlayerActivity.this, ShowExternalPlayerListActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "ShowExternalPlayerListActivity could not be started", e);
+                    throw e;
+                }
             }
         };
         findViewById(R.id.ll_add).setOnClickListener(add);
@@ -99,6 +138,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading saved external players");
         // Loading here rather than in onCreate covers both the first display and every return from
         // the picker.
         loadPlayers();
